When a device runs an older build of the app over a file that a newer build has already moved past version 4, the shared database cannot be opened. Only upgrade paths are registered, so every caller fails on its first query, including the crash-report and usage code. The host app should be able to choose to wipe and recreate the file in that case. Because the builder reads its settings only once, the app also needs to learn when it has made that choice too late. The choice is made through `setAllowDestructiveDowngrade(boolean)`, and the default behaviour does not change.

Today getInstance builds the database once under LOCK, with DATABASE_NAME and three migrations: MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Room can chain these to bring any file at version 1, 2 or 3 up to 4. Nothing tells Room what to do with a file whose stored version is higher than 4. That happens when a newer build wrote the file and an older build is then installed over it. With no path from that version down to 4, Room throws an IllegalStateException when it first opens the file. Because build() is lazy, that is the first DAO call, not getInstance itself.

From the callers I know the blast radius. EventReportManager, StartInfoService, ReportFilter and FinalFilter all reach their tables through getInstance(context) and a DAO. Once a downgrade has happened, every one of those calls fails on the same open. The crash-report path is the worst place for that, because it would fail while the app is already handling a crash.

Room already provides the fix: fallbackToDestructiveMigrationOnDowngrade() on the builder. It deletes and recreates the file only when the stored version is higher than the declared one, and it leaves upgrades to the registered migrations. I want that fix, but not unconditionally. Wiping event, startup, crash and usage rows is a real loss, and it is a product decision for the host app. So the default stays as it is, and the app has to opt in.

The code itself suggests another way to expose the option: a public mutable static flag, like DATABASE_NAME. I don't want to copy that pattern. The comment on DATABASE_NAME already admits the field is read only when the instance is first built, and that a later change silently does nothing. A second field with the same trap would repeat the awkwardness. I keep the flag private instead, as allowDestructiveDowngrade, and add setAllowDestructiveDowngrade(boolean) to set it.

The setter takes the same LOCK that getInstance uses. If the instance already exists, it returns false and leaves the flag alone. Otherwise it stores the value and returns true. The caller then gets a clear signal when the setting came too late, and the lock means the setter and a concurrent first getInstance call cannot interleave. Without it, the flag could be written after the builder had read it while the caller still believed it had taken effect.

I also considered plain fallbackToDestructiveMigration(). It would wipe the file on any missing path, including upgrades. If a future version 5 were declared and someone forgot its migration, that would silently throw away users' data. The downgrade-only variant is narrower and matches the actual gap.

Inside getInstance, the builder chain now stops before build() and is kept in a RoomDatabase.Builder<GlobalDatabase> local. The three addMigrations calls stay exactly as they are and in the same order. If the flag is set, fallbackToDestructiveMigrationOnDowngrade() is called on the builder, and then instance = builder.build(). RoomDatabase is already imported and Builder is its nested type, so no new import is needed.

The callers that exist today never call the setter. For them the flag stays false and the builder receives exactly the same calls as before. Every call listed in the uses section compiles and behaves as it does now.

Some comments need to change with this. The getInstance comment should say that a downgrade wipes the file only if the option was set before the first call. The class header describes the migration chain, and it should now also say that a newer file is refused unless the app opts in. The new field and the setter each get a comment that explains the read-once rule and the meaning of the return value. The MIGRATION_3_4 comment about discarding crash rows stays true, because that migration does not change.

Some examples. A device holds a file at version 2 and the app never calls the setter. Today Room runs 2→3 and then 3→4, and the app gets a version-4 database with its rows. With the option off, the outcome is identical. With it on, the outcome is also identical, because the downgrade fallback does not touch upgrades.

Now a device holds a file at version 5 written by a newer build. Today the first eventDao() or crashReportDao() query throws. If the app has called setAllowDestructiveDowngrade(true) before anything touched the database, Room deletes the file and recreates it at version 4 with empty tables, and the query succeeds. If the app calls the setter after some earlier getInstance, the call returns false and the open still fails as before. The app can tell that it wired the option too late.

For tests, I want a migration-helper test that writes a file at a version above 4. With the option set before the first getInstance call, that test should open an empty database. With the option left at its default, it should fail. A second test should check that the setter returns true before the first getInstance call and false after it. It should also check that the false call does not change how the existing instance behaves. A third case should confirm that a file at version 1 still reaches version 4 through all three migrations with the option on, so enabling it never replaces an upgrade with a wipe.

@@ -3,7 +3,8 @@
  * It also defines the schema steps that bring older on-device files up to version 4. Callers get
  * the instance through getInstance and then reach each table through its DAO accessor. The three
  * migrations are registered on the builder so Room can chain them; a file at version 1 runs 1→2,
- * then 2→3, then 3→4.
+ * then 2→3, then 3→4. A file written by a newer build (above version 4) cannot be opened unless the
+ * app opts in, before the first getInstance call, to having such a file wiped and recreated.
  */
 package com.pax.vas.garvoro.common.db;
 
@@ -43,20 +44,42 @@
     // the same file.
     private static final Object LOCK = new Object();
     private static GlobalDatabase instance;
+    // Whether a file above version 4 is deleted and recreated empty instead of failing to open.
+    // Like DATABASE_NAME it is read only when the instance is first built; it is false by default.
+    private static boolean allowDestructiveDowngrade = false;
 
 
     // Returns the one instance and builds it on the first call; the context passed on later calls
     // is ignored. Every call takes the lock, including calls made after the instance exists.
+    // Upgrades always go through the migrations below; a downgrade wipes the file only if
+    // setAllowDestructiveDowngrade(true) succeeded before the first call.
     public static GlobalDatabase getInstance(Context context) {
         synchronized (LOCK) {
             if (instance == null) {
-                instance = Room.databaseBuilder(context, GlobalDatabase.class, DATABASE_NAME)
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .build();
+                RoomDatabase.Builder<GlobalDatabase> builder =
+                        Room.databaseBuilder(context, GlobalDatabase.class, DATABASE_NAME)
+                                .addMigrations(MIGRATION_1_2)
+                                .addMigrations(MIGRATION_2_3)
+                                .addMigrations(MIGRATION_3_4);
+                if (allowDestructiveDowngrade) {
+                    builder.fallbackToDestructiveMigrationOnDowngrade();
+                }
+                instance = builder.build();
             }
             return instance;
+        }
+    }
+
+    // Chooses whether a file written by a newer build is wiped and recreated instead of failing to
+    // open. Returns true when the choice will be used. Returns false, and changes nothing, when the
+    // instance already exists, because the setting is read only when the instance is first built.
+    public static boolean setAllowDestructiveDowngrade(boolean allow) {
+        synchronized (LOCK) {
+            if (instance != null) {
+                return false;
+            }
+            allowDestructiveDowngrade = allow;
+            return true;
         }
     }
 
